The soil layer chooser in the top-view strip notifies the parent data panel too often. One pick in the list asks the panel to refresh twice, once for the entry that loses the selection and once for the entry that gains it. Rebuilding the layer list after the terrain changes also counts as a user choice and can start refreshes in the middle of the rebuild. Each real user choice should trigger exactly one notification, and rebuilding the choices should trigger none. This avoids duplicate redraws and refreshes that restart while one is already under way.

The top-view strip registers its soil layer chooser with `addItemListener(e -> parentDataPanel.notifyInputPanel())`. The lambda ignores the event completely. Swing combo boxes send two item events whenever the selected entry changes: DESELECTED for the entry that was selected and SELECTED for the new one. A user who switches from "terrain naturel" to "couche [2]" therefore causes two calls to `notifyInputPanel` for a single choice. The parent data panel probably rebuilds its presenters and repaints the graphical panel on every call, so the whole refresh runs twice.

The second problem is in `updateDisplayedSoilLayerComboBox`. It reads the current index, builds a new choices array, passes it to `setNewValues` and then calls `setSelectedIndex`, either with the old index or clamped to the layer count. Every one of these programmatic selection changes goes to the same listener. Suppose three layers were shown, "couche [3]" (index 3) was selected, and the terrain drops to two layers. The method then calls `setSelectedIndex(2)`, which fires DESELECTED and SELECTED, and today that means two more notifications. `setNewValues` probably changes the selection too while it swaps the entries, so a single rebuild can notify several times.

This matters more because of where the rebuild is called from. Both soil data panels call `updateDisplayedSoilLayerComboBox` on the configuration panel and later read `getDisplayedSoilLayerComboBoxSelectedItem` and `isIsovaluesCheckBoxSelected` to build their presenters. That call very likely sits on the refresh path that `notifyInputPanel` itself starts. So a rebuild that notifies the parent can re-enter that refresh while it is still running, and it can do so while the combo box holds an intermediate selection.

I will fix both problems where the event arrives. The listener will check `e.getStateChange() == ItemEvent.SELECTED`, so only the half of the event pair that describes the new choice counts. It will also check a new private boolean field that is true only while the choices are being rebuilt. `updateDisplayedSoilLayerComboBox` sets this flag before it builds the array and clears it in a `finally` block. If `setNewValues` or `setSelectedIndex` throws, the flag is still reset and the chooser does not go silent for good.

I considered removing the listener during the rebuild and adding it again afterwards. That would mean keeping a reference to the lambda, and a mistake in the order of the calls could leave the chooser permanently disconnected. A flag checked inside the listener keeps the listener in one place. I also considered comparing the new index with a remembered previous index. That would hide the double events of a user choice, but a rebuild that really moves the selection, such as the clamp from 3 to 2, would still notify from inside the rebuild. I do not want that here.

Should the rebuild notify once at the end when the clamp changed the effective layer? I think not. `updateDisplayedSoilLayerComboBox` is called by the data panels themselves, and they read the selection right afterwards, so they already have the new state. `getDisplayedSoilLayerComboBoxSelectedIndex` also clamps on its own, which supports the idea that callers are expected to read the selection rather than wait for a notification. Adding a notification at that point would recreate the re-entrancy I am removing.

The constructor calls `setSelectedIndex(0)` before the listener is added, so building the panel never notifies, and the flag does not need to be set there. The flag's initial false value means user choices after construction notify as expected. The isovalue checkbox uses an `ActionListener`, which fires once per click, so it does not need this fix. The slider has its own listener that does not call `notifyInputPanel`, so it is unaffected too.

Here are two examples. With two layers, the user switches from index 0 to index 2. Today the listener gets DESELECTED for "terrain naturel" and SELECTED for "couche [2]" and notifies twice. Afterwards it ignores the DESELECTED event and notifies once. In the clamp case, a rebuild with the old index 4 and two layers left calls `setSelectedIndex(2)`. Today that produces at least two notifications from inside the rebuild, plus any that `setNewValues` causes. Afterwards it produces none, and the selection still ends at index 2 as before.

Callers see the following differences. `notifyInputPanel` now runs once per user pick instead of twice, and it no longer runs because of `updateDisplayedSoilLayerComboBox`. Every public method keeps its signature and return values. The header comment promises that each change calls `notifyInputPanel`, so it needs to say "each user change" and state that a rebuild does not notify. The javadoc of the rebuild method should say the same. The change needs the `java.awt.event.ItemEvent` import.

A test should create the panel with a stub data panel that counts `notifyInputPanel` calls. It should check that `setSelectedIndex(1)` on the chooser, standing in for a user pick, adds exactly one call. It should also check that `updateDisplayedSoilLayerComboBox` adds none, both when the old index is still valid and when it must be clamped. Finally, it should check that a user pick made after a rebuild notifies again, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two control strips, depending on the current view type. The top-view strip has a
- * soil layer chooser and an isovalue toggle, and each change calls notifyInputPanel on the parent
- * data panel. The front-view strip has a slider that places a cross-section. Moving the slider
+ * soil layer chooser and an isovalue toggle, and each user change calls notifyInputPanel once on
+ * the parent data panel. Rebuilding the layer choices does not notify. The front-view strip has a
+ * slider that places a cross-section. Moving the slider
  * relocates one StratigraphyFrontLevelPresenter from the graphical panel's visibilities, repaints,
  * and updates a coordinate label. updateViewType sets lastViewType and the slider listener reads
  * it to decide between X and Y. The slider's 0–10000 range maps to a fraction of the surveys'
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,11 @@
 	private final JPanel topViewPanel;
 	private final GUIFactory.PJComboBox<String> displayedSoilLayerComboBox;
 	private final JCheckBox isovaluesCheckBox;
+	/**
+	 * True while updateDisplayedSoilLayerComboBox replaces the choices. The selection changes it
+	 * makes are not user choices and must not notify the parent data panel.
+	 */
+	private boolean updatingDisplayedSoilLayerChoices;
 
 	// Front view part
 	private final JPanel frontViewPanel;
@@ -97,8 +104,15 @@
 		}
 		this.displayedSoilLayerComboBox = GUIFactory.createComboBox(choices);
 		this.displayedSoilLayerComboBox.setSelectedIndex(0);
+		// A change of selection fires DESELECTED for the old entry and SELECTED for the new one,
+		// so only the latter counts. Selections made while the choices are rebuilt are ignored.
 		this.displayedSoilLayerComboBox
-				.addItemListener(e -> parentDataPanel.notifyInputPanel());
+				.addItemListener(e -> {
+					if(e.getStateChange() == ItemEvent.SELECTED
+							&& !updatingDisplayedSoilLayerChoices) {
+						parentDataPanel.notifyInputPanel();
+					}
+				});
 
 		topViewPanel.add(this.displayedSoilLayerComboBox);
 		topViewPanel.add(Box.createHorizontalStrut(30));
@@ -227,30 +241,35 @@
 
 	/**
 	 * Rebuilds the choices in the same way as the constructor, then restores the previous
-	 * selection.
+	 * selection. The parent data panel is not notified of the selection changes this causes.
 	 */
 	public void updateDisplayedSoilLayerComboBox() {
 		final int selectedIndex = this.displayedSoilLayerComboBox
 				.getSelectedIndex();
 
-		final String[] choices = new String[parentDataPanel.getVariant()
-				.terrainProperty().get().getSoilLayerCount() + 1];
-		choices[0] = Resource.getLabel("terrain_naturel");
-		for (int i = 0; i < parentDataPanel.getVariant().terrainProperty().get()
-				.getSoilLayerCount(); ++i) {
-			choices[i + 1] = Resource.getLabel("couche") + " [" + (i + 1) + "]";
-		}
-
-		this.displayedSoilLayerComboBox.setNewValues(choices);
-
-		// If the old selection no longer exists, the last entry is selected. For example, index 4
-		// with 2 layers left selects index 2.
-		if(selectedIndex > parentDataPanel.getVariant().terrainProperty().get()
-				.getSoilLayerCount()) {
-			this.displayedSoilLayerComboBox.setSelectedIndex(parentDataPanel
-					.getVariant().terrainProperty().get().getSoilLayerCount());
-		} else {
-			this.displayedSoilLayerComboBox.setSelectedIndex(selectedIndex);
+		this.updatingDisplayedSoilLayerChoices = true;
+		try {
+			final String[] choices = new String[parentDataPanel.getVariant()
+					.terrainProperty().get().getSoilLayerCount() + 1];
+			choices[0] = Resource.getLabel("terrain_naturel");
+			for (int i = 0; i < parentDataPanel.getVariant().terrainProperty().get()
+					.getSoilLayerCount(); ++i) {
+				choices[i + 1] = Resource.getLabel("couche") + " [" + (i + 1) + "]";
+			}
+
+			this.displayedSoilLayerComboBox.setNewValues(choices);
+
+			// If the old selection no longer exists, the last entry is selected. For example,
+			// index 4 with 2 layers left selects index 2.
+			if(selectedIndex > parentDataPanel.getVariant().terrainProperty().get()
+					.getSoilLayerCount()) {
+				this.displayedSoilLayerComboBox.setSelectedIndex(parentDataPanel
+						.getVariant().terrainProperty().get().getSoilLayerCount());
+			} else {
+				this.displayedSoilLayerComboBox.setSelectedIndex(selectedIndex);
+			}
+		} finally {
+			this.updatingDisplayedSoilLayerChoices = false;
 		}
 	}
 
